While a scratch card can still be erased, any drag that starts on it scratches, so a user whose finger lands on the card cannot move the page from there. Let a two-finger drag on the card scroll the page, on both cards, while one finger keeps scratching.

As the class comment states, the listener gives scrolling back on ACTION_UP and otherwise tells the scroll view not to intercept for as long as the card can be erased. The number of fingers plays no part in that decision. On an unscratched card, every movement that begins there belongs to the card, and a user who wants to see the rest of the page has to find a spot outside it. A second finger is a natural way to say "scroll, don't scratch", and MotionEvent already carries the pointer count.

I put the check ahead of the switch on kind. The rule does not depend on which card is touched, so one check covers the elephant and the power card, and neither branch needs its own copy. It releases the scroll view and returns false, which fits the stated contract that the touched view still gets the event. I considered having the listener scroll the page itself, but NestedScrollView already handles dragging and flinging once it is allowed to intercept, so lifting the block is enough.

Take an ACTION_MOVE with one pointer on an erasable card: today the scroll view is blocked, and it still is afterwards, because a count of 1 does not pass the check. The same move with two pointers is blocked today; with the check, requestDisallowInterceptTouchEvent(false) is sent and the scroll view may take over once the drag is long enough. Until it does, the card keeps receiving events, so a small extra scratch is possible. If one finger lifts before that, the next single-pointer event blocks scrolling again.

A null event must still reach the switch, so the pointer count is read only after a null check, and a missing binding or scroll view simply leads to returning false. Both fingers probably have to land on the card, since Android can split pointers between sibling views. The class comment has to mention the new rule. A test should pin, for both kinds with an erasable card, that two pointers send false and one pointer sends true.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each touch of a scratch card, whether the enclosing NestedScrollView may take over
  * the gesture. Kind 0 checks the elephant card and any other kind the power card, with otherwise
- * the same logic. On ACTION_UP (action 1) scrolling is released. On any other action the scroll
- * view is told not to intercept while the card can still be erased, so finger movement scratches
- * the card instead of scrolling the page. Every path returns false, so the touched view still gets
+ * the same logic. Scrolling is released on ACTION_UP (action 1) and on every event with two or more
+ * fingers on the card, so a two-finger drag scrolls the page. On any other event the scroll view is
+ * told not to intercept while the card can still be erased, so moving one finger scratches the card
+ * instead of scrolling the page. Every path returns false, so the touched view still gets
  * the event and handles it itself.
  */
 package com.aldatra.surplus.ui.activity;
@@ -31,6 +32,18 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.kind;
         BaseActivity scratchcardsPlayActivity = this.activity;
+        // Two or more fingers mean the user wants to scroll, whichever card is touched and
+        // whether or not it can still be erased.
+        if (motionEvent != null && motionEvent.getPointerCount() > 1) {
+            ScratchCountBinding scratchCountBinding = (ScratchCountBinding) scratchcardsPlayActivity.binding;
+            if (scratchCountBinding != null) {
+                NestedScrollView scrollView = scratchCountBinding.scrollView;
+                if (scrollView != null) {
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            return false;
+        }
         switch (i) {
             case 0:
                 // A null event takes the else branch, the same as a down or move.
